The storage helper can add an instance to a database: a new undo tablespace and a new redo thread. It cannot do the reverse. When an instance is deleted, its undo tablespace and redo log groups stay in the settings, and so does its entry in the cluster instance names. An instance added later is also never put into those names.

Deleting an instance should drop its undo tablespace, its redo thread's groups and its name. Running the delete again should do no harm. The database's last undo tablespace and last redo thread must survive. Groups added once thread 1 is gone should still follow the sizes and locations of an existing thread.

The helper has two halves today. For a new database it builds one undo tablespace per instance and one redo thread per instance. For an added instance, `updateUndoTablespaceForAddInstance` appends UNDOTBS<n> mapped to the new instance, and `constructRedologGroupsForAddInstance` appends the groups of the new thread. Nothing takes an instance away. Deleting an instance is the natural counterpart of adding one. Without it, the undo tablespace that names the removed instance and the groups of its thread remain, and the database would keep describing an instance that no longer exists.

There is a second gap in the add path itself. `updateUndotablespaceForCreateDB` stores the instance names of a cluster database in its RAC settings. From then on `getInstanceNames` answers from that array instead of deriving names from the nodes. The identification step and the init parameter helper both ask `getInstanceNames` for the list. However, `updateUndoTablespaceForAddInstance` only sets the name on the new undo tablespace and never extends the array. A stored list therefore probably misses every instance added after creation. The same array would also keep a deleted instance. Keeping that array in step is part of the same feature.

I want the delete side to mirror the add side. It has two public methods, called the same way the action calls the add pair. `updateUndoTablespaceForDeleteInstance` takes the instance name from the instance management settings, just as the add method does. It finds the undo tablespace whose instance name matches, case-insensitively as the add check compares ids, and removes it from the tablespace list. It also drops the name from the cluster instance names and returns the removed tablespace, so the caller knows what to drop in the database. `constructRedologGroupsForDeleteInstance` takes the same instance and thread numbers as its add twin. It returns a new list of the settings' groups without those of the thread, leaving the settings list untouched, exactly as the add method copies before appending.

I considered throwing an AssistantException when there is nothing to delete, the way the add methods refuse a clash. I prefer to let a repeated delete succeed. A delete that fails halfway and is retried should not stop on the part already done. So a missing undo tablespace or an empty thread is logged as a warning, and the method returns null or the groups unchanged. That also means the delete methods need no new error codes. They can declare no checked exception, which keeps their call sites simple.

Two cases must not be carried out. Removing the only undo tablespace, or the only redo thread, would leave a database that cannot open. Dropping the last instance is the job of deleting the database, not of deleting an instance. When the matched undo tablespace is the only undo tablespace in the list, the undo method changes nothing, warns and returns null. It also leaves the instance name alone, so the two stay consistent. When every group belongs to the thread being removed, the redo method returns a copy of all groups and warns. Likewise, removing a name from the instance names never empties the array. An empty array would make `getInstanceNames` fall back to the nodes, and that would be a surprising change of meaning.

For the name bookkeeping I add two private helpers next to `isCluster`. One appends a name and the other removes it. Both act only on a cluster database whose RAC settings already hold a non-empty instance names array. When the array is unset, `getInstanceNames` derives the names from the nodes, and it is not this helper's business to start a list. The add helper skips a name that is already listed, compared without case. This matters because a name set elsewhere in the add flow must not appear twice. The add-instance method then calls it with the name it has just put on the undo tablespace. That is one place where an existing public method returns something different later: after an add, `getInstanceNames` includes the new instance when the list is stored. The task asks for exactly that.

A private `findUndoTablespace` returns the undo tablespace serving a given instance, or null. A null instance name matches nothing, so an undo tablespace without an instance never counts as the instance's own.

Deleting an instance opens one more hole, in `addRedologGroups`. It models new groups on the settings' groups whose thread is at most 1. If the deleted instance owned thread 1, a later add-instance finds no template groups. It then falls back to the preferred count or two groups, the 200 MB default size, and a single member in the datafile location under the unique name. That ignores both the multiplexing and the sizes the database actually uses.

So the template choice moves into `getTemplateRedologGroups`. It treats a thread of 0 or 1 as 1, picks the lowest such thread present, and returns its groups. When any group of thread 0 or 1 exists, the chosen thread is 1 and the selection is exactly the present one, so database creation and ordinary adds behave as before. Only when thread 1 is gone does the lowest remaining thread step in.

Two comments describe the template as "thread 1 in the settings" and "the n-th group of the settings". These become false or vague, so I reword both: the javadoc of `constructRedologGroupsForCreateDB` and the one on `addRedologGroups`.

Here is an example. Take a cluster database orcl with stored instance names orcl1, orcl2 and orcl3. UNDOTBS1 to UNDOTBS3 map to them. Groups 1 and 2 belong to thread 1, 3 and 4 to thread 2, and 5 and 6 to thread 3. Deleting orcl2 with thread 2 does nothing today. With the new methods, UNDOTBS2 is removed and returned, the names become orcl1 and orcl3, and the redo method returns groups 1, 2, 5 and 6. Calling both again finds nothing. The result is a warning, null, and the same four groups.

A second example: delete orcl1 on thread 1 instead, then add an instance on thread 4 with no preferred count or size. Today the template list is empty, so the new groups 7 and 8 get 200 MB and one member each in the default location. With the template taken from thread 2, groups 7 and 8 copy the sizes and member locations of groups 3 and 4. They also get as many members as those groups have, named redo07a.log, redo07b.log and so on when they are multiplexed. A redo log location in the settings still overrides the member locations as before.

Tests should pin down several things. They should cover removal of the right undo tablespace by instance name regardless of case, and the null result with untouched settings when only one undo tablespace exists. They should check that the instance names array loses the name and is never emptied. They should check that the add method appends a name once and leaves an unset list unset. For redo, they should check that the delete returns the other threads' groups with their ids unchanged, that a missing thread is harmless, and that a single-thread database keeps its groups. Finally, a template test should show that settings with thread 1 groups build the same groups as today, and that settings without them copy the lowest thread.

@@ -26,7 +26,8 @@
 
 /**
  * Derives the undo tablespaces, redo log groups, recovery area size and PDB user tablespaces of a
- * database from its settings.
+ * database from its settings, and updates the undo tablespaces, redo log groups and instance names
+ * when an instance is added to or deleted from the database.
  */
 public class StorageCustomizationHelper {
 
@@ -53,7 +54,43 @@
         }
         undo.setInstanceName(dbConfigSettings.getInstanceMgmtSettings().getInstanceName());
         tablespaces.add(undo);
+        addClusterInstanceName(dbConfigSettings.getDbSettings(), undo.getInstanceName());
         logger.log(Level.INFO, "Undo tablespace " + undo.getId() + " for instance " + undo.getInstanceName());
+    }
+
+    /**
+     * Removes the undo tablespace that serves the instance being deleted and drops the instance from
+     * the instance names of a cluster database. Nothing changes when the tablespace is the only undo
+     * tablespace of the database; when no undo tablespace serves the instance only its name is
+     * dropped, so that a repeated delete succeeds.
+     * @return the removed undo tablespace, or null when none was removed
+     */
+    public static TablespaceSettings updateUndoTablespaceForDeleteInstance(DBConfigSettings dbConfigSettings) {
+        DBSettings dbSettings = dbConfigSettings.getDbSettings();
+        String instanceName = dbConfigSettings.getInstanceMgmtSettings().getInstanceName();
+        List<TablespaceSettings> tablespaces = dbSettings.getStorageSettings().getTablespaceSettings();
+        TablespaceSettings undo = findUndoTablespace(tablespaces, instanceName);
+        if (undo != null) {
+            int undoTablespaces = 0;
+            for (TablespaceSettings tablespace : tablespaces) {
+                if (tablespace.isUndo()) {
+                    undoTablespaces++;
+                }
+            }
+            if (undoTablespaces <= 1) {
+                logger.log(Level.WARNING, "Undo tablespace " + undo.getId() + " of instance " + instanceName +
+                           " is the only undo tablespace of the database and is kept");
+                return null;
+            }
+        }
+        removeClusterInstanceName(dbSettings, instanceName);
+        if (undo == null) {
+            logger.log(Level.WARNING, "No undo tablespace serves instance " + instanceName);
+            return null;
+        }
+        tablespaces.remove(undo);
+        logger.log(Level.INFO, "Undo tablespace " + undo.getId() + " of instance " + instanceName + " removed");
+        return undo;
     }
 
     /**
@@ -77,6 +114,38 @@
     }
 
     /**
+     * Builds the redo log groups of the database without those of the deleted instance's thread;
+     * the remaining groups keep their numbers and members. All groups come back when the thread has
+     * none, so that a repeated delete succeeds, and when it is the only thread of the database.
+     */
+    public static List<RedologGroupSettings> constructRedologGroupsForDeleteInstance(DBConfigSettings dbConfigSettings,
+                                                                                     int instanceNumber,
+                                                                                     int threadNumber) {
+        List<RedologGroupSettings> settingsGroups =
+            dbConfigSettings.getDbSettings().getStorageSettings().getRedologGroupSettings();
+        List<RedologGroupSettings> groups = new ArrayList<RedologGroupSettings>();
+        List<String> removedGroups = new ArrayList<String>();
+        for (RedologGroupSettings group : settingsGroups) {
+            if (group.getThread() == threadNumber) {
+                removedGroups.add(group.getId());
+            } else {
+                groups.add(group);
+            }
+        }
+        if (removedGroups.isEmpty()) {
+            logger.log(Level.WARNING, "No redo log groups of thread " + threadNumber + " for instance number " +
+                       instanceNumber);
+        } else if (groups.isEmpty()) {
+            logger.log(Level.WARNING, "Redo thread " + threadNumber + " is the only thread of the database and is kept");
+            return new ArrayList<RedologGroupSettings>(settingsGroups);
+        } else {
+            logger.log(Level.INFO, "Redo thread " + threadNumber + " of instance number " + instanceNumber +
+                       " removed with groups " + removedGroups);
+        }
+        return groups;
+    }
+
+    /**
      * Sets up the undo tablespaces of a new database, one per instance: a single instance database
      * keeps (or gets) one undo tablespace; a cluster database gives the undo tablespaces of the
      * settings to its instances in order and adds UNDOTBS<n> for the n-th instance that has none.
@@ -115,9 +184,10 @@
     /**
      * Builds the redo log groups of a new database: one thread per undo tablespace that serves an
      * instance (one thread for a single instance database), each with the number of groups of the
-     * preferences, else of thread 1 in the settings, and at least two. Group n of a thread takes
-     * the size (unless the preferences give one) and member locations of the n-th group of the
-     * settings; a redo log location in the settings replaces the member locations, and without
+     * preferences, else of the template thread in the settings (thread 1, or the lowest thread left
+     * when thread 1 was removed with its instance), and at least two. Group n of a thread takes the
+     * size (unless the preferences give one) and member locations of the n-th group of the template
+     * thread; a redo log location in the settings replaces the member locations, and without
      * either the members go to the datafile location. Groups are numbered across the threads and
      * their members are named redo<group>[a, b, ...].log.
      */
@@ -139,17 +209,12 @@
 
     /**
      * Adds the groups of a thread, numbered after the groups in the list, modeled on the groups of
-     * thread 1 in the settings as {@link #constructRedologGroupsForCreateDB} describes.
+     * the template thread in the settings as {@link #constructRedologGroupsForCreateDB} describes.
      */
     private static void addRedologGroups(DBConfigSettings dbConfigSettings, List<RedologGroupSettings> groups, int thread) {
         DBSettings dbSettings = dbConfigSettings.getDbSettings();
         ConfigPreferenceSettings preferences = dbConfigSettings.getConfigPreferenceSettings();
-        List<RedologGroupSettings> templateGroups = new ArrayList<RedologGroupSettings>();
-        for (RedologGroupSettings group : dbSettings.getStorageSettings().getRedologGroupSettings()) {
-            if (group.getThread() <= 1) {
-                templateGroups.add(group);
-            }
-        }
+        List<RedologGroupSettings> templateGroups = getTemplateRedologGroups(dbSettings);
         int lastGroupNumber = 0;
         for (RedologGroupSettings group : groups) {
             lastGroupNumber = Math.max(lastGroupNumber, Integer.parseInt(group.getId()));
@@ -246,7 +311,8 @@
 
     /**
      * The instances of a database: the SID of a single instance database; for a cluster database
-     * the instance names of its settings, else "<sid>_1" for RAC One Node, else one per node,
+     * the instance names of its settings (which follow added and deleted instances), else "<sid>_1"
+     * for RAC One Node, else one per node,
      * "<sid><n>" when admin managed and "<sid>_<n>" when policy managed.
      * @throws AssistantException when a cluster database has neither instance names nor nodes
      */
@@ -286,4 +352,88 @@
     private static boolean isCluster(DBSettings dbSettings) {
         return dbSettings.getDbConfigType() != null && dbSettings.getDbConfigType() != DBConfigType.SI;
     }
+
+    /**
+     * The groups that new groups are modeled on: those of thread 1 (or of no thread) in the settings,
+     * else, when thread 1 was removed with its instance, those of the lowest thread left.
+     */
+    private static List<RedologGroupSettings> getTemplateRedologGroups(DBSettings dbSettings) {
+        List<RedologGroupSettings> settingsGroups = dbSettings.getStorageSettings().getRedologGroupSettings();
+        int templateThread = Integer.MAX_VALUE;
+        for (RedologGroupSettings group : settingsGroups) {
+            templateThread = Math.min(templateThread, Math.max(1, group.getThread()));
+        }
+        List<RedologGroupSettings> templateGroups = new ArrayList<RedologGroupSettings>();
+        for (RedologGroupSettings group : settingsGroups) {
+            if (Math.max(1, group.getThread()) == templateThread) {
+                templateGroups.add(group);
+            }
+        }
+        return templateGroups;
+    }
+
+    /**
+     * The undo tablespace that serves the given instance, or null when none does.
+     */
+    private static TablespaceSettings findUndoTablespace(List<TablespaceSettings> tablespaces, String instanceName) {
+        if (instanceName == null) {
+            return null;
+        }
+        for (TablespaceSettings tablespace : tablespaces) {
+            if (tablespace.isUndo() && instanceName.equalsIgnoreCase(tablespace.getInstanceName())) {
+                return tablespace;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds an instance to the instance names of a cluster database whose settings list them, unless
+     * it is listed already.
+     */
+    private static void addClusterInstanceName(DBSettings dbSettings, String instanceName) {
+        if (!isCluster(dbSettings) || instanceName == null) {
+            return;
+        }
+        RACDBSettings racDBSettings = dbSettings.getRacDBSettings();
+        String[] names = racDBSettings.getInstanceNames();
+        if (names == null || names.length == 0) {
+            return;
+        }
+        for (String name : names) {
+            if (instanceName.equalsIgnoreCase(name)) {
+                return;
+            }
+        }
+        List<String> instanceNames = new ArrayList<String>(Arrays.asList(names));
+        instanceNames.add(instanceName);
+        racDBSettings.setInstanceNames(instanceNames.toArray(new String[0]));
+        logger.log(Level.INFO, "Instance " + instanceName + " added to the instances " + instanceNames);
+    }
+
+    /**
+     * Drops an instance from the instance names of a cluster database whose settings list them; the
+     * last name is kept.
+     */
+    private static void removeClusterInstanceName(DBSettings dbSettings, String instanceName) {
+        if (!isCluster(dbSettings) || instanceName == null) {
+            return;
+        }
+        RACDBSettings racDBSettings = dbSettings.getRacDBSettings();
+        String[] names = racDBSettings.getInstanceNames();
+        if (names == null || names.length == 0) {
+            return;
+        }
+        List<String> instanceNames = new ArrayList<String>();
+        for (String name : names) {
+            if (!instanceName.equalsIgnoreCase(name)) {
+                instanceNames.add(name);
+            }
+        }
+        if (instanceNames.isEmpty() || instanceNames.size() == names.length) {
+            return;
+        }
+        racDBSettings.setInstanceNames(instanceNames.toArray(new String[0]));
+        logger.log(Level.INFO, "Instance " + instanceName + " removed, instances left " + instanceNames);
+    }
 }
